The 2.02.01 demonstrativo-retorno endpoint can only be switched off together with the whole TISS 2.02.01 version, through one version-wide system property. Operators who want to retire or keep just this operation have no way to do so. They need a separate switch for this operation alone. When that switch is set it should decide, and when it is not set the version-wide switch should behave exactly as it does now. Existing deployments must see no change.

Today `tissSolicitacaoDemonstrativoRetornoOperation` builds a single key: the prefix "com.welmeren.saude.tiss.suportversion" followed by `TISSVersion.VERSION_2_02_01.toString()`. It reads that key with a default of "true". A case-insensitive "false" makes it throw `VersaoInvalida`; any other value lets `commonMessageProcess` run. The switch is version-wide. Every 2.02.01 endpoint that uses the same key probably turns on and off together, so an operator cannot keep this one operation while retiring the rest of the version, or the reverse.

I want a second, narrower key: the version key followed by "." and the operation name "tissSolicitacaoDemonstrativoRetorno". The question is how it combines with the version key. One option is "either one saying false disables it". That only lets the operator switch things off, never carve out an exception. Instead I read the operation key with the version key's value as its default. If the operation key is set, it decides. If it is unset, the result is exactly what the version key gives today. If both are unset, the default is still "true", so the operation stays enabled. The case-insensitive "false" test does not change, so "no" or "0" still count as enabled.

To keep the operation method readable, I move the key building and the test into a private `isOperationSupported()` next to the operation. The throw and its message texts stay exactly as they are. I also turn the prefix and the operation name into private constants at the top of the class. That way the key text appears once and the new key is visibly derived from the old one. The prefix string itself is unchanged, so any property already set in a server configuration is still read. The old comment about the key moves into the helper and is reworded to describe both keys, and the one about "false" moves into it unchanged. The header comment, which speaks of a single property switching the version off, has to be updated too.

Some example settings, with V standing for whatever `VERSION_2_02_01.toString()` yields:
- Version key "false", operation key unset: the call throws `VersaoInvalida` today and still does. The operation key falls back to "false".
- Version key "false", operation key "true": today the call is refused. Now it goes through to `commonMessageProcess`.
- Version key unset, operation key "FALSE": today the call runs. Now it is refused, because the comparison ignores case.
- Neither key set: the call runs in both cases.

For tests, I would set and clear the two system properties around calls and cover these cases. In particular, setting only the version key must give exactly the old outcome. An operation key of "no" must not disable anything. The fault's message and detail texts must stay unchanged. Properties must be cleared after each test, because they are JVM-wide.

Sibling endpoints for other operations could take the same pattern with their own operation names. This class should not define their names, so I keep the change local. The operation name constant is private and distinct from the service annotation's `serviceName`. I do not reuse the annotation value through reflection, because a plain constant is simpler and matches the rest of the file's style.

@@ -1,7 +1,7 @@
 /*
  * Exposes the TISS 2.02.01 tissSolicitacaoDemonstrativoRetorno operation as a stateless SOAP
- * endpoint. Each call first reads a JVM system property that can switch this version off,
- * answering with a VersaoInvalida fault when it does. Otherwise it hands the request to the
+ * endpoint. Each call first reads JVM system properties that can switch this version, or this
+ * operation alone, off, answering with a VersaoInvalida fault when they do. Otherwise it hands the request to the
  * inherited commonMessageProcess, along with the request class and the expected response class,
  * and returns that result unchanged.
  */
@@ -24,18 +24,21 @@
 @WebService(serviceName = "tissSolicitacaoDemonstrativoRetorno", portName = "tissSolicitacaoDemonstrativoRetorno_Port", endpointInterface = "br.gov.vellavo.tissnet.ws.v20201.TissSolicitacaoDemonstrativoRetornoPortType", targetNamespace = "http://www.vellavo.gov.br/tiss/ws/tipos/tissSolicitacaoDemonstrativoRetorno/v20201")
 public class TISSProcedureSolicitationReturnDemoV2_02_01WS extends TISSStandardV2_02_01WS implements TissSolicitacaoDemonstrativoRetornoPortType {
 
+	/**
+	 * Fixed prefix of the version switch; the version's toString is appended to it.
+	 */
+	private static final String SUPPORT_VERSION_PROPERTY_PREFIX = "com.welmeren.saude.tiss.suportversion";
+
+	/**
+	 * Operation name appended, after a ".", to the version key to form this operation's own switch.
+	 */
+	private static final String OPERATION_NAME = "tissSolicitacaoDemonstrativoRetorno";
+
 	@Override
 	public WsDemonstrativoRetorno tissSolicitacaoDemonstrativoRetornoOperation(final WsSolicitacaoDemonstrativoRetorno solicitacaoDemonstrativoRetorno)
 			throws DestinatarioInvalido, HashInvalido, RemetenteInvalido, VersaoInvalida {
 
-		// The key is the fixed prefix followed by the version's toString. Because the default is
-		// "true", an unset property keeps the version enabled.
-		String value = System.getProperty("com.welmeren.saude.tiss.suportversion"
-				.concat(TISSVersion.VERSION_2_02_01.toString()), "true");
-
-		// Only a case-insensitive "false" disables the operation; any other text, such as "no" or
-		// "0", lets it run.
-		if ((null != value) && value.equalsIgnoreCase("false")) {
+		if (!this.isOperationSupported()) {
 
 			throw new VersaoInvalida(
 					"Versão " + TISSVersion.VERSION_2_02_01.toString() + " inválida.",
@@ -47,4 +50,20 @@
 
 		return result;
 	}
+
+	/**
+	 * Tells whether this operation may run under TISS 2.02.01. The operation key is the version key
+	 * followed by "." and the operation name; when it is unset, the version key decides, and when
+	 * that is unset too, the default "true" keeps the operation enabled.
+	 */
+	private boolean isOperationSupported() {
+
+		String versionKey = SUPPORT_VERSION_PROPERTY_PREFIX.concat(TISSVersion.VERSION_2_02_01.toString());
+		String versionValue = System.getProperty(versionKey, "true");
+		String value = System.getProperty(versionKey.concat(".").concat(OPERATION_NAME), versionValue);
+
+		// Only a case-insensitive "false" disables the operation; any other text, such as "no" or
+		// "0", lets it run.
+		return !((null != value) && value.equalsIgnoreCase("false"));
+	}
 }
